The tests check landscape only for its drawing: one test turns the surface to 960 x 540 and looks at a few pixels. Nobody checks that the settings button still responds to a tap in landscape, or that turning back to portrait leaves the rotated path and draws the portrait layout again. Utils.isWidth is static, and the landscape test leaves it set, so a later test may start in the wrong mode. Landscape needs the same coverage as portrait, and every test should start in portrait.

The class drives the effects view by hand. The surface helper calls surfaceChanged with a size and checks that a fresh thread is running. It then stops that thread with isRun = false and joins it. From there frames and touch step the logic and the drawing on the test's own canvas. Portrait gets a full treatment this way. There are tests for start, for fish, for the settings button, for menu and back, and for pause and resume. Landscape gets one test, landscapeRunsTheRotatedPath. It moves from 720 x 1280 to 960 x 540, asserts Utils.isWidth, and reads three pixels.

That leaves two gaps in what the view does sideways. The settings button is drawn in landscape, since the pixel at (10, 240) is SETTING. Yet no test presses it there, so the landscape touch handling could miss the button and nothing would catch it. No test turns the phone back either. Once Utils.isWidth is true, nothing here shows that a later portrait surface clears it, or that the portrait layout comes back with the background at (360, 300) and the button at (10, 610).

The third gap is in the fixture. Utils.isWidth is a static field. The landscape test sets it and leaves it set. JUnit does not fix the order of methods, and a static like this probably survives from one test to the next in the same sandbox. A portrait test that runs after the landscape one could therefore start with the flag already true. Whether it then passes would depend on whether surfaceChanged always rewrites the flag. That is the very thing the new rotation test should pin down, and no test should be relying on it by accident. So close will set Utils.isWidth back to false after the controller is torn down, and each test will start from portrait no matter where it runs in the order.

With the reset in place, startPlaysTheEffect can also assert that a 720 x 1280 surface leaves Utils.isWidth false. This is cheap, and it pins that a portrait start never goes down the landscape path.

Three tests will now need the same way into landscape: first a portrait surfaceChanged, then surface(960, 540), then the isWidth check. Copying those three lines into each test would let them drift apart. So I move them into a helper, landscape(), next to surface, and have landscapeRunsTheRotatedPath call it. The existing comment about portrait first, then the 960 x 540 surface that sets Utils.isWidth, stays at the call site. It is still true, because the helper does exactly that and still asserts isWidth. No check in that test goes away. It simply moves into the helper.

The settings tests also share the same quick tap: press and release at one point with no frame in between. Portrait does this once in the middle of the screen to show that nothing opens. The landscape test will do the same at the middle of the wide screen. A small tap(x, y) that sends ACTION_DOWN and then ACTION_UP through touch covers both, so I use it for the portrait pair too. The sequence of events is the same as before.

The landscape settings test follows the portrait one step for step. In portrait the press lands at (40, 640), 30 pixels below the checked pixel at (10, 610). In landscape the checked pixel is (10, 240), so the press goes to (40, 270).

Here is how it runs. A tap at (480, 270) should leave getNextStartedActivity null. A press at (40, 270) followed by a frame should show SETTING_NOR at (10, 240). The release should start SettingActivity, and one more frame should restore SETTING. Today none of these lines run in landscape. Afterwards a wrong hit area in the rotated path fails either the intent check or the colour check.

The rotation test calls landscape(), draws a frame, then calls surface(720, 1280). It expects Utils.isWidth to be false and the background flag to be EFFECT_ONE_PLAY. After one frame it expects IMG1 at (360, 300) and SETTING at (10, 610). Those are the same values startPlaysTheEffect uses. So if the portrait path is truly back, the screen matches a fresh portrait start at the points that test reads. To show the effect still moves after the turn, it takes the first fish from effect(), notes its xpoint, runs three frames, and asserts that the xpoint changed by more than 0.1. This is the same check the start test uses. I do not assert five fish or 27 bubbles after the turn. Whether a new surface rebuilds the lists or keeps them is probably up to the background, and only the movement is a promise worth pinning.

An edge case matters for the second surface call. The surface helper asserts that the previous thread is no longer alive after surfaceChanged. After landscape() that thread has already been joined, so the assertion holds trivially. The helper's own requirement, that a fresh thread is alive, is exactly what the rotation test wants from the view.

I considered a landscape fish-touch test, mirroring touchingAFishMakesItDartAway. I leave it out. In the rotated path the fish's xpoint and ypoint may well be in the turned frame rather than screen pixels, and pressing fish.xpoint plus half the scaled width could then miss for reasons that have nothing to do with the dart logic. The settings button and the layout pixels are fixed screen positions that the existing test already reads, so those are the safe ground.

Nothing outside the test class changes. The reset in close only writes a field the view already changes.

@@ -42,6 +42,8 @@
 	@After
 	public void close() {
 		controller.pause().stop().destroy();
+		// Utils.isWidth is static: a landscape test must not leave the next test in landscape.
+		Utils.isWidth = false;
 	}
 
 	// the window's part: a surface of w x h; the view's thread is stopped and the test draws the frames
@@ -59,6 +61,13 @@
 		canvas = new Canvas(screen);
 	}
 
+	// the phone turned on its side: the view first runs portrait, then gets a 960 x 540 surface
+	void landscape() throws InterruptedException {
+		view.surfaceChanged(view.getHolder(), 0, 720, 1280);
+		surface(960, 540);
+		assertTrue(Utils.isWidth);
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			view.efLogic();
@@ -70,6 +79,12 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// a press and release at one point with no frame between them
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	Effects_331 effect() {
 		// Key 0 of the background holds the running effect.
 		return (Effects_331) view.background.hashMap.get(0);
@@ -79,6 +94,8 @@
 	public void startPlaysTheEffect() throws Exception {
 		surface(720, 1280);
 		assertEquals(view.background.EFFECT_ONE_PLAY, view.background.flag);
+		// A portrait surface keeps the view out of the landscape path.
+		assertFalse(Utils.isWidth);
 		Effects_331 effect = effect();
 		assertNotNull(effect.fishbit4[39]);
 		assertNotNull(effect.qipaobit[3]);
@@ -143,8 +160,7 @@
 	public void theSettingsButtonOpensTheSettingsPage() throws Exception {
 		surface(720, 1280);
 		frames(1);
-		touch(MotionEvent.ACTION_DOWN, 360, 640);
-		touch(MotionEvent.ACTION_UP, 360, 640);
+		tap(360, 640);
 		// A tap in the middle of the screen opens nothing; the settings button sits at the left
 		// edge.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -202,11 +218,9 @@
 
 	@Test
 	public void landscapeRunsTheRotatedPath() throws Exception {
-		view.surfaceChanged(view.getHolder(), 0, 720, 1280);
 		// The view first runs portrait, then switches to a 960 x 540 surface, which sets
 		// Utils.isWidth.
-		surface(960, 540);
-		assertTrue(Utils.isWidth);
+		landscape();
 		assertEquals(view.background.EFFECT_ONE_PLAY, view.background.flag);
 		frames(1);
 		assertEquals(IMG1, screen.getPixel(480, 270));
@@ -215,4 +229,42 @@
 		// In landscape the settings button sits at y 240 instead of 610.
 		assertEquals(SETTING, screen.getPixel(10, 240));
 	}
+
+	@Test
+	public void theSettingsButtonWorksInLandscape() throws Exception {
+		landscape();
+		frames(1);
+		tap(480, 270);
+		// The middle of the wide screen opens nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The press lands 30 below the checked pixel, as 640 and 610 do in portrait.
+		touch(MotionEvent.ACTION_DOWN, 40, 270);
+		frames(1);
+		assertEquals(SETTING_NOR, screen.getPixel(10, 240));
+		touch(MotionEvent.ACTION_UP, 40, 270);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		frames(1);
+		assertEquals(SETTING, screen.getPixel(10, 240));
+	}
+
+	@Test
+	public void turningBackToPortraitLeavesTheRotatedPath() throws Exception {
+		landscape();
+		frames(1);
+		surface(720, 1280);
+		// A surface taller than wide clears Utils.isWidth and draws the portrait layout again.
+		assertFalse(Utils.isWidth);
+		assertEquals(view.background.EFFECT_ONE_PLAY, view.background.flag);
+		frames(1);
+		assertEquals(IMG1, screen.getPixel(360, 300));
+		assertEquals(SETTING, screen.getPixel(10, 610));
+
+		// The fish still swim after the turn.
+		effect_331 fish = effect().effectList.get(0);
+		float x = fish.xpoint;
+		frames(3);
+		assertNotEquals(x, fish.xpoint, 0.1f);
+	}
 }
